An anchor carries an activity gift total, the period it belongs to and a code for the activity now under way. These are stored separately, so the total can still hold a number after the activity has ended. Every screen must know the bare codes 1, 2 and -1 to tell whether that number means anything. Let callers ask the anchor directly whether an activity is running, whether it is the weekly or the daily one, and what total belongs to it, with zero when none is running. The existing stored values must read exactly as they do now.

The anchor keeps its activity gift data in three plain fields: activityGiftId, activityGiftTotal and activityGiftOngoing. The comment above them says outright that they are set independently, and that nothing clears the period id or the total once activityGiftOngoing reports that no activity is running. That is honest, but it leaves the important step to whoever reads the total: look at the type first, then decide whether the number still counts.

The type itself is only explained in prose. The comment on its getter gives 1 for the weekly list, 2 for the daily list and -1 for no activity, and nothing in code carries those meanings. A caller has to write the literals again, and a tempting shortcut such as testing for anything other than -1 looks right while being wrong for an anchor whose type has never been set.

That unset case is real. The class comment says numeric fields keep their Java defaults until a setter runs, so a fresh LiveAnchor has a type of 0, which is none of the three documented codes. UserModelParser fills anchors from JSON with optInt, which gives 0 for a missing key. If the activity type is read the same way, which is probable but should be checked, a response without it also ends up at 0. So I count 0 as no activity, and the field comment should say so.

I name the three codes as public constants next to serialVersionUID and build the queries on them. isWeeklyActivityGiftRunning and isDailyActivityGiftRunning each compare the stored type with one constant, and isActivityGiftRunning is true when either of them is. Defining it as one of the known running types, and not as the absence of -1, is what makes 0 come out right without a special case. It also means a code this class does not know gives false, which is the cautious answer, since there would be no list to label it with.

The fourth query, getRunningActivityGiftTotal, returns the stored total while an activity runs and 0 otherwise. Take an anchor with type -1 and a leftover total of 37. Today the stored total is the only one available, so a caller that forgets the type shows 37 for an activity that is over. With the new query it gets 0. With type 2 and the same 37, the new query gives 37, isDailyActivityGiftRunning is true and the weekly one is false. On an anchor with a total of 37 and no type set, the new query gives 0 again.

The obvious alternative is to have setActivityGiftOngoing wipe the total when it receives -1. I reject that because the result would then depend on the order in which setters run: setting the type first and the total second would leave the stale number in place anyway. It would also contradict the class comment, which promises that nothing is checked or derived on set, and it would throw away a value that some screen may want for a finished period. Changing what the existing total getter returns is no better, because a caller that reads it today could silently get a different number. Deriving on read avoids both problems.

I leave the period id without a matching query. A total has a natural neutral value, since no running activity means nothing collected for it, but an id does not: 0 would look like a period. A caller that needs the id only during an activity can ask isActivityGiftRunning first. The field comment keeps its warning that the id is not cleared.

Serialization needs some care because the class is Serializable and has a fixed serialVersionUID. Static constants and methods are not part of the serialized form, and I introduce no instance field, so an instance written earlier still reads back. The one thing worth checking is whether any code turns anchors into JSON by scanning their getters, since the new queries would then appear as extra properties. That seems unlikely given that the parsing is done by hand.

Some comments have to follow. The class comment claims that getLevel is the only member that is not a plain stored value, which stops being true, so it must mention the activity gift queries as well. The comment on the type getter should point to the constants and make clear that it still returns the raw code, so that a reader does not assume 0 is filtered out there.

A test should pin down the four interesting types, 1, 2, -1 and the unset 0, each with a non-zero total. For 1 and 2 the running query is true, exactly one of the weekly and daily queries is true, and the running total equals the stored one. For -1 and 0 all three are false and the running total is 0. An unknown code such as 3 belongs with those last two. Each case should also confirm that the stored total is untouched after the queries, and one should switch the type from -1 back to 1 to show that the total becomes available again.

@@ -2,7 +2,8 @@
  * Carries an anchor's profile on top of the fields inherited from UserInfo: cover image, score and
  * level progress, follow state, gift and activity counters, location, family membership and
  * badges. Every member is a plain stored value with a getter and setter, except getLevel, which
- * sorts the inherited anchorLevel into three tiers. Nothing is checked or derived on set, so
+ * sorts the inherited anchorLevel into three tiers, and the activity gift queries, which interpret
+ * the stored activity type and total on each call. Nothing is checked or derived on set, so
  * reference fields stay null and numeric or boolean fields keep their Java defaults until a setter
  * runs. The class is Serializable, so a whole instance can be passed to components that accept
  * serialized objects.
@@ -22,6 +23,18 @@
      */
     private static final long serialVersionUID = 8836321480889658908L;
     /**
+     * 活动礼物类型：周榜
+     */
+    public static final int ACTIVITY_GIFT_WEEKLY = 1;
+    /**
+     * 活动礼物类型：日榜
+     */
+    public static final int ACTIVITY_GIFT_DAILY = 2;
+    /**
+     * 活动礼物类型：无活动
+     */
+    public static final int ACTIVITY_GIFT_NONE = -1;
+    /**
      * 直播封面
      */
     private String liveCoverUrl;
@@ -51,7 +64,9 @@
 
     /**
      * The three activity gift fields are set independently; nothing here clears the period id or
-     * the total when activityGiftOngoing reports that no activity is running.
+     * the total when activityGiftOngoing reports that no activity is running. Until it is set,
+     * activityGiftOngoing reads 0, which is none of the ACTIVITY_GIFT_ types and counts as no
+     * activity. Use getRunningActivityGiftTotal for a total that respects the type.
      */
     private long activityGiftId;
     private int activityGiftTotal;
@@ -202,6 +217,9 @@
 
     /**
      * 正在进行的活动礼物类型，1：周榜，2：日榜，-1：无活动
+     * Returns the raw stored type, which is 0 if it was never set. The known types are
+     * {@link #ACTIVITY_GIFT_WEEKLY}, {@link #ACTIVITY_GIFT_DAILY} and
+     * {@link #ACTIVITY_GIFT_NONE}.
      */
     public int getActivityGiftOngoing() {
         return activityGiftOngoing;
@@ -209,6 +227,39 @@
 
     public void setActivityGiftOngoing(int activityGiftOngoing) {
         this.activityGiftOngoing = activityGiftOngoing;
+    }
+
+    /**
+     * True only while a weekly or daily activity is running. ACTIVITY_GIFT_NONE, the unset value 0
+     * and any unknown type all give false.
+     */
+    public boolean isActivityGiftRunning() {
+        return isWeeklyActivityGiftRunning() || isDailyActivityGiftRunning();
+    }
+
+    /**
+     * 是否正在进行周榜活动
+     */
+    public boolean isWeeklyActivityGiftRunning() {
+        return activityGiftOngoing == ACTIVITY_GIFT_WEEKLY;
+    }
+
+    /**
+     * 是否正在进行日榜活动
+     */
+    public boolean isDailyActivityGiftRunning() {
+        return activityGiftOngoing == ACTIVITY_GIFT_DAILY;
+    }
+
+    /**
+     * Returns the activity gift total while an activity is running and 0 otherwise. The stored
+     * total is not changed, so getActivityGiftTotal still returns it after the activity ends.
+     */
+    public int getRunningActivityGiftTotal() {
+        if (isActivityGiftRunning())
+            return activityGiftTotal;
+        else
+            return 0;
     }
 
     /**
